The reactive methods that can only fail with RS505 each build that failure by hand, so the same expression is repeated thirteen times. Five of them are also scattered among the empty void commands. Anyone changing or checking the failure has to find every copy, and a missed one would go unnoticed. We want the RS505 failure defined once and the availability, observe and load methods each kept together. Callers must see no difference: same exception type and message, a new exception for each call, and no values emitted. Only the exception's stack trace may gain frames.

Every method here that returns a Single or an Observable does the same thing: it constructs a ResourceException from ErrorCode.RS505.getMessage() and hands it to Single.error or Observable.error. I count thirteen such expressions, six wrapped in a Single and seven in an Observable. Nothing in them depends on the arguments, so they are thirteen copies of one decision rather than thirteen decisions that happen to look alike.

The copies are correct today, so this is a question of upkeep, not of a wrong result. If the failure ever needs another error code, every copy has to be found and changed together. A missed one would still compile and still fail, only with a stale message, and that is the sort of slip that survives review.

The layout makes it worse. checkDownloadState, the observeUnits run and the loadLevelTitles run are fairly easy to spot, but isLevelTitleAvailable sits just before cancelAll, observeState and loadResource are on either side of removeContent, and loadSegments and observeLessons are wedged between other void commands. A reader who wants to confirm that all reactive methods fail alike has to pick them out from bodies that do nothing.

The explanatory comments suffer too. The remark that one exception instance is shared by all subscribers of a call stands only in checkDownloadState, yet it holds for every Single here, and for the Observables as well. The remark about Observable.error emitting no items stands only in observeUnits. Both describe the shared behaviour, so they belong wherever that behaviour is defined.

I will put the construction of the exception in one private static method, newRs505Exception, and wrap it in two small generic ones, failedSingle and failedObservable. Two wrappers are needed because Single and Observable are separate types in this version of RxJava, and the overridden signatures fix which one each method returns. With both wrappers calling the same factory, the error code is named in exactly one line.

The generic parameter costs the callers nothing. In a statement such as return failedSingle(), the compiler infers the type from the declared return type, so the same call serves Single<Boolean>, Single<ResourceData> and Single<List<Segment>>. There are no casts and no unchecked warnings, and the bodies end up shorter than the expressions they replace.

The tempting shortcut is a static final exception, or even a static final failed Observable, reused by everyone. I reject it because it changes what a caller gets. Today each call yields its own exception, with a stack trace taken at that call. A shared instance would carry the trace of class initialisation, and anything one subscriber attached to it, such as a suppressed exception, would show up for the others.

The opposite idea is to defer creation until subscription. That would also be a change: at present the exception is made when the method is called, and two subscribers to one returned Single receive the same object. Deferring would give them different objects. Calling the factory eagerly, inside the argument to Single.error, keeps the present timing exactly.

For the grouping I stay with what the names already suggest. isLevelTitleAvailable joins checkDownloadState, since both answer a yes or no question through a Single<Boolean>. observeLessons, observeState and the phrasebook overload of observeProgress join the other observe methods. loadSegments and loadResource join the level title loads and loadLesson. The helpers follow directly after loadLesson, beside the methods that rely on them.

Moving methods inside a class has no effect on how they are called or overridden, so every signature, parameter name and @Override stays as it is. The comments that describe a single method, such as the one about the trigger Observable never being subscribed, or the one about both loadResource arguments being ignored, travel with their method because they are still true there. Only the two general ones go into the helpers, with the Observable one reworded to cover every element type.

As a first example, take loadResource(null, "intro"). Under the present lines neither argument is read, and the result is a Single that emits no value and calls onError with a ResourceException built from RS505's message. Under the new lines failedSingle() builds the same exception from the same message and passes it to Single.error, so a null key still causes no separate failure and the subscriber gets the same outcome.

As a second, call observeQueue() twice and subscribe twice to the first result. Today the two subscribers of the first result see one exception instance, and the second result carries another. With failedObservable() each call to observeQueue runs the factory once, so there are again two instances in total, one per call, and no DownloadQueue is emitted in either case.

The one thing that does shift is the stack trace. The exception is now constructed two frames deeper, so the top entries name newRs505Exception and the wrapper before the method that was called. That method still appears right below them, so the trace remains as useful for finding the caller. Code that inspects only the first frame would notice, but I think it very unlikely that any exists.

A test should pin the contract rather than the helpers. For each of the thirteen methods, subscribing should give no values and a ResourceException whose message equals ErrorCode.RS505.getMessage(). One further case for each reactive type should check that two subscriptions to one result share the exception while two calls do not. That last check is what would catch someone later turning the factory into a shared constant.

@@ -52,9 +52,13 @@
 
     @Override
     public Single<Boolean> checkDownloadState(String label) {
-        // Single.error emits no value, and each subscriber gets onError with this same exception
-        // instance, since it is created once per call of the method, not per subscription.
-        return Single.error(new ResourceException(ErrorCode.RS505.getMessage()));
+        return failedSingle();
+    }
+
+    @Override
+    public Single<Boolean> isLevelTitleAvailable(LevelTitle levelTitle) {
+        // Errors instead of emitting false, while isUnitCompleted answers false directly.
+        return failedSingle();
     }
 
     @Override
@@ -86,20 +90,34 @@
 
     @Override
     public Observable<CourseDownloadState> observeUnits() {
-        // Observable.error emits no items and terminates with onError, so subscribers expecting a
-        // stream of download states receive none before the failure.
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
+        return failedObservable();
     }
 
     @Override
     public Observable<DownloadQueue> observeQueue() {
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
+        return failedObservable();
+    }
+
+    @Override
+    public Observable<DownloadQueue> observeLessons() {
+        // Like observeQueue, this fails with RS505 instead of completing empty.
+        return failedObservable();
+    }
+
+    @Override
+    public Observable<PhrasebookDownloadState> observeState() {
+        return failedObservable();
     }
 
     @Override
     public Observable<CourseDownloadState> observeProgress(UnitInfo2 unit, Observable<Downloadable> trigger) {
         // The trigger Observable is never subscribed, so nothing it would emit is consumed.
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
+        return failedObservable();
+    }
+
+    @Override
+    public Observable<PhrasebookDownloadState> observeProgress(PhrasebookSessionKey phrasebookResourceKey, Observable<Downloadable> downloads) {
+        return failedObservable();
     }
 
     @Override
@@ -120,64 +138,69 @@
 
     @Override
     public Single<List<LevelTitle>> loadLevelTitles(String contentVersion) {
-        return Single.error(new ResourceException(ErrorCode.RS505.getMessage()));
+        return failedSingle();
     }
 
     @Override
     public Single<List<LevelTitle>> loadAllLevelTitles() {
-        return Single.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
-    public Observable<DownloadQueue> loadLesson(UnitRef unit, Observable<Downloadable> downloads) {
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
-    public Observable<PhrasebookDownloadState> observeProgress(PhrasebookSessionKey phrasebookResourceKey, Observable<Downloadable> downloads) {
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
-    public boolean isCompleted(UnitInfo2 unitResourceKey) {
-        return false;
-    }
-
-    @Override
-    public void clearCache2() {
-
-    }
-
-    @Override
-    public Single<Boolean> isLevelTitleAvailable(LevelTitle levelTitle) {
-        // Errors instead of emitting false, while isUnitCompleted answers false directly.
-        return Single.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
-    public void cancelAll() {
-
-    }
-
-    @Override
-    public void markAudioLessonSelected(UnitInfo2 unitInfo) {
-
-    }
-
-    @Override
-    public Observable<PhrasebookDownloadState> observeState() {
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
-    public void removeContent(String name) {
-
+        return failedSingle();
+    }
+
+    @Override
+    public Single<List<Segment>> loadSegments(String contentVersion) {
+        return failedSingle();
     }
 
     @Override
     public Single<ResourceData> loadResource(CacheKey cacheKey, String id) {
         // Both arguments are ignored, so no null check happens here either.
-        return Single.error(new ResourceException(ErrorCode.RS505.getMessage()));
+        return failedSingle();
+    }
+
+    @Override
+    public Observable<DownloadQueue> loadLesson(UnitRef unit, Observable<Downloadable> downloads) {
+        return failedObservable();
+    }
+
+    private static <T> Single<T> failedSingle() {
+        // Single.error emits no value, and each subscriber gets onError with this same exception
+        // instance, since it is created once per call of the method, not per subscription.
+        return Single.error(newRs505Exception());
+    }
+
+    private static <T> Observable<T> failedObservable() {
+        // Observable.error emits no items and terminates with onError, so subscribers receive
+        // nothing before the failure. Here too the exception is created once per call.
+        return Observable.error(newRs505Exception());
+    }
+
+    private static ResourceException newRs505Exception() {
+        return new ResourceException(ErrorCode.RS505.getMessage());
+    }
+
+    @Override
+    public boolean isCompleted(UnitInfo2 unitResourceKey) {
+        return false;
+    }
+
+    @Override
+    public void clearCache2() {
+
+    }
+
+    @Override
+    public void cancelAll() {
+
+    }
+
+    @Override
+    public void markAudioLessonSelected(UnitInfo2 unitInfo) {
+
+    }
+
+    @Override
+    public void removeContent(String name) {
+
     }
 
     @Override
@@ -191,11 +214,6 @@
     }
 
     @Override
-    public Single<List<Segment>> loadSegments(String contentVersion) {
-        return Single.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
     public void showError(String error) {
 
     }
@@ -206,12 +224,6 @@
     }
 
     @Override
-    public Observable<DownloadQueue> observeLessons() {
-        // Like observeQueue, this fails with RS505 instead of completing empty.
-        return Observable.error(new ResourceException(ErrorCode.RS505.getMessage()));
-    }
-
-    @Override
     public void deselectUnit(String to) {
 
     }
